The manual test activity for the business classes has no usable screen. It never sets a content view, so the three buttons and the result TextView it declares are never created. `onClick` ignores every tap, and nothing can start `test_DetailBusiness` from the device. The delivery and division listeners would also fail as soon as they tried to write into the missing TextView.

The activity should show a simple screen with three buttons above a text area. The first button should run the detail business test, and the other two should run their helper slots. Results can then be triggered and read on the device.

Today `onCreate` calls `super.onCreate`, stores `this` in `mContext` and calls `initialization()`, which only logs "initialization()". No `setContentView` happens, so the activity shows an empty window. The fields `btn1`, `btn2`, `btn3` and `content` stay null for the activity's whole life. `onClick(View v)` has an empty body, even though the class implements `View.OnClickListener`, and nothing registers this activity as a click listener. As a result, `test_DetailBusiness()`, `btn2Busi()` and `btn3Busi()` are private methods that nothing calls. The only way to exercise the detail business from this class would be to edit `onCreate` and rebuild.

The inner listeners show the second consequence. `TaoDivisionBusinessListener.getProvinceListReceived` and `TaoDeliveryBusinessListener.startGetDeliveryListReceived` both call `content.setText(...)`. With `content` null, the first delivered result would end in a NullPointerException, not in text on screen. So the missing piece is one thing: a screen that holds the buttons and the text area, plus the dispatch from taps to the existing test methods.

One option is an XML layout with ids looked up through `findViewById`. That needs a resource file and a generated `R` class entry that this file does not reference today, and I only want to touch this one file. Building the views in code inside `initialization()` needs nothing beyond the platform widgets already imported, plus `LinearLayout`. For a throwaway test screen, that fits the file's style better. A vertical `LinearLayout` holds three `Button`s and the `TextView`, and `setContentView(layout)` installs it. The buttons are built with `mContext`, which `onCreate` assigns before calling `initialization()`, so the context is never null at that point.

Each button needs the same three steps: construct, set a label, register `this` as the click listener. A small private helper that takes the label and returns the button keeps `initialization()` readable and avoids three copies of the same lines. It is private and lives next to the other private helpers, so no outside name changes.

For dispatch, I compare the clicked view by identity against `btn1`, `btn2` and `btn3`. There are no view ids to switch on, and the buttons are fields of this activity, so `v == btn1` is exact and cheap. The mapping is `btn1` to `test_DetailBusiness()`, `btn2` to `btn2Busi()` and `btn3` to `btn3Busi()`. The second and third helpers are still empty, so those taps do nothing yet. That matches their current state and gives them a trigger once someone fills them. Any other view reaching `onClick` falls through the if-chain and is ignored, as today.

Here is an example. Before the change, launching the activity shows nothing and no tap can reach `test_DetailBusiness`. After it, tapping the first button logs "test_DetailBusiness()--sid==null", because `sid` is never assigned. It then builds a `DetailBusiness` for item "20354012212" with the application context and calls `startDataR`. If a province list result later arrives through `TaoDivisionBusinessListener`, the text area now shows "TaoDivisionBusinessListener:getProvinceListReceived" followed by the object's string form, instead of throwing on a null `content`.

I leave several things unchanged. `test_DetailBusiness` keeps its hardcoded item id and still does not register the activity as the `DetailStateListener`. `loadFinish` still only logs. The listeners keep their own assumptions about a non-null object and a non-empty list. Those are separate concerns, not part of giving the activity a screen. The file header comment says that `onCreate` only records the context and logs, and that `onClick` and the button helpers do nothing. That becomes false, so I reword it to describe the built layout and the button mapping, while noting that the second and third helpers are still empty.

To check this by hand, launch the activity and confirm that three labelled buttons and an empty text area appear. Tap the first button and confirm the `test_DetailBusiness` log line appears under the "business.test" tag. Tapping the other two should produce no log and no crash. Rotating the device recreates the activity and rebuilds the layout through `onCreate`, which is acceptable for a test screen.

@@ -1,6 +1,7 @@
 /*
- * Activity used to run business classes by hand. onCreate only records the context and logs;
- * onClick and the button helpers do nothing. test_DetailBusiness builds a DetailBusiness for a
+ * Activity used to run business classes by hand. onCreate records the context and builds a plain
+ * layout of three buttons above the content TextView; onClick runs test_DetailBusiness for btn1
+ * and the btn2Busi/btn3Busi helpers (still empty) for btn2/btn3. test_DetailBusiness builds a DetailBusiness for a
  * fixed item id with the current sid and starts loading. The activity itself is the
  * DetailStateListener and logs loadFinish. The inner listener classes write delivery and division
  * results into the content TextView.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taobao.business.delivery.DeliveryBusiness;
@@ -65,10 +67,36 @@
 
 	private void initialization(){
 		Log.d(TAG,"initialization()");
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		btn1 = createButton("DetailBusiness");
+		btn2 = createButton("Button 2");
+		btn3 = createButton("Button 3");
+		layout.addView(btn1);
+		layout.addView(btn2);
+		layout.addView(btn3);
+		// The listeners write their results here, so it must exist before any business call.
+		content = new TextView(mContext);
+		layout.addView(content);
+		setContentView(layout);
+	}
+	
+	private Button createButton(String text){
+		Button btn = new Button(mContext);
+		btn.setText(text);
+		btn.setOnClickListener(this);
+		return btn;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (v == btn1) {
+			test_DetailBusiness();
+		} else if (v == btn2) {
+			btn2Busi();
+		} else if (v == btn3) {
+			btn3Busi();
+		}
 	}
 	
 	private void exeLogin(){
